The saved-videos screen tests only ever act on the first row. The delete button is always pressed at position 0. The tap test opens the newest video. The long press is tried only on the top thumbnail. A bug where a row opens, or asks to delete, the wrong video would pass as long as the first row happens to be right. The cancelled-consent case also never checks that the file is still on disk.

The suite should prove that every row opens and deletes its own video, by tap, button or long press. It should also prove that declining the consent leaves the file on disk, and that a delete gesture starts nothing but the consent screen.

The screen lists files from the app's downloads folder, newest first. A delete goes through the media store. MediaProvider stands in for the store: the path at index i is row 100 + i, and each call records the requested URI. The `answerDelete` helper does three things. It clicks `R.id.imgDelete` on `cell(0, ...)`, with the position hard-coded. It checks the recorded URI and the started action. It then delivers the result through the last intent-sender request.

Because position 0 is baked in, every delete in the suite targets the top row, and so does the tap check. The position-to-file mapping in the adapter or its click listeners is therefore only tested where the two coincide.

The concrete failure is this. Suppose a listener captured the first item, or a stale position after a removal, instead of the holder's own position. Then every current assertion would still pass.

The flow in `listsSavedVideosNewestFirstOpensAndDeletesThem` does delete row 100 last, but only after Birthday is gone and Intro has moved to position 0. That shows the list re-binds. It does not show that a row in any other position acts on its own file.

My plan is to give `answerDelete` a position parameter and split its body into reusable pieces, so a new test can drive the second row. The first piece is `expectDeleteRequest(expectedRow)`. It removes the recorded URI and compares it. It checks that the next started activity is `android.provider.action.DELETE_REQUEST`, that nothing else was started, and that no second request was recorded. The second piece is `answer(result, file)`. It deletes the file on RESULT_OK, as the system would, and then calls `callOnActivityResult` with the last intent-sender request code. `answerDelete(position, expectedRow, result, file)` becomes a click on that row's delete button followed by those two steps.

The long-press gesture is currently written inline: down, one second of idle, up, idle. I am moving it into a `longPress(View)` helper with the same events and the same timings, so the second row can be long-pressed too. The existing test then reads `longPress(cell(0, R.id.imgThumbnail))` followed by `expectDeleteRequest(...101)`.

`expectDeleteRequest` also carries the existing `assertNull(getNextStartedActivity())`, which proves the long press did not also open the video. The button path now gets that check as well. That is a tightening, not a loosening. A delete button that also fired the row's open action would be a real bug, and this check catches it. The extra `deleteRequests.isEmpty()` check catches a gesture that sends two requests, for example a long press whose click also reaches the delete handler.

I am deliberately keeping two videos in every new test rather than three. `cell` relies on `findViewHolderForAdapterPosition` returning a bound holder. The existing tests already show that `titles()` can read positions 0 and 1. A third row might fall outside the laid-out area on the default test screen, and the lookup would then return null. Two rows are enough to separate "first row" from "the row you touched".

I also keep the names' numbers in the same order as the file ages, as in the existing test. That way the listed order does not depend on which of the two the screen sorts by, and the new tests stay about row mapping rather than sort keys.

Here is an example with the existing fixture. Intro_1700000000000.mp4 is saved first, so it is row 100, and it is 60000 ms old. Birthday_1700000099999.mp4 is row 101, aged 0. The list shows Birthday then Intro.

Under the current helpers, the only thing testable is that position 0 sends content://media/external/video/media/101. Under the new ones, `cell(1, R.id.imgThumbnail).performClick()` must start ShareVideoActivity whose TemplateDetails path is the Intro file, with "export" false. `answerDelete(1, ".../100", RESULT_CANCELED, older)` must record row 100. After that, the list must still read Birthday, Intro, and the Intro file must still exist. The same call with RESULT_OK must leave just Birthday. `llNoData` must stay GONE, `rvTemplates` must stay VISIBLE, and the Birthday file must be untouched.

Finally, `answerDelete(0, ".../101", RESULT_OK, newer)` on the remaining row empties the list and shows `llNoData`. That proves position 0 now maps to Birthday's row after the earlier removal.

A second new test covers the long press on the second row. `longPress(cell(1, R.id.imgThumbnail))` must record row 100 and start only the consent screen. `answer(RESULT_OK, older)` must then leave only Birthday listed, with the newer file still on disk. This pins down that the long-press listener is bound per holder, just like the button.

The existing test gains `assertTrue(newer.exists())` after the cancelled consent. That turns "takes effect only when the system consent is granted" into a check on the file itself, not just on the titles. A screen that deleted the file eagerly but rebuilt its list from memory would otherwise go unnoticed.

The other calls in the existing test keep their meaning: `answerDelete(0, ...)` with the same rows and results as before. The one-request-per-gesture check in the shared helper is new to the button path and part of the same tightening. No other assertion changes, and the MediaProvider stub and `saved` stay as they are. The header comment gains a sentence saying that each row opens and deletes its own video, since that is now something the suite states and checks.

One edge to watch is the `getLastIntentSenderRequest()` lookup in `answer`. In the existing test a long-press request is left unanswered before the button is pressed again, so the last request wins. In the new tests each request is answered right after it is made, so the lookup always refers to the request just checked.

@@ -3,8 +3,9 @@
  * listed newest first, titled by the part of the name before the underscore, or the whole name
  * when there is none; a file whose metadata cannot be read is left out. Tapping opens the share
  * screen in view mode. Delete, from its button or a long press, goes through the media store's
- * delete request and takes effect only when the system consent is granted. MediaProvider holds the
- * media rows and records each delete request.
+ * delete request and takes effect only when the system consent is granted. Every row, not only the
+ * first, opens and deletes its own video. MediaProvider holds the media rows and records each
+ * delete request.
  */
 package com.torvolin.activity;
 
@@ -120,11 +121,31 @@
         return titles;
     }
 
+    /** Long-presses a view: down, 1 s of idle past the long-press delay, then up. */
+    private void longPress(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The app asked the media store to delete expectedRow, once, and showed only the consent screen. */
+    private void expectDeleteRequest(String expectedRow) {
+        assertEquals(Uri.parse(expectedRow), MediaProvider.deleteRequests.remove(0));
+        assertTrue(MediaProvider.deleteRequests.isEmpty());
+        assertEquals("android.provider.action.DELETE_REQUEST", shadowOf(activity).getNextStartedActivity().getAction());
+        // No second started activity: asking to delete did not also open the video.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The user answers the system's delete consent screen; when allowed, the system deletes the file. */
-    private void answerDelete(String expectedRow, int result, File file) {
-        cell(0, R.id.imgDelete).performClick();
-        assertEquals(Uri.parse(expectedRow), MediaProvider.deleteRequests.remove(0));
-        assertEquals("android.provider.action.DELETE_REQUEST", shadowOf(activity).getNextStartedActivity().getAction());
+    private void answerDelete(int position, String expectedRow, int result, File file) {
+        cell(position, R.id.imgDelete).performClick();
+        expectDeleteRequest(expectedRow);
+        answer(result, file);
+    }
+
+    private void answer(int result, File file) {
         // When allowed, the test deletes the file itself, as the system would, before delivering
         // the result.
         if (result == Activity.RESULT_OK) file.delete();
@@ -152,24 +173,52 @@
         assertFalse(open.getBooleanExtra("export", true));
 
         // Delete on API 30+: MediaStore.createDeleteRequest for the video's media row.
-        answerDelete("content://media/external/video/media/101", Activity.RESULT_CANCELED, newer);
-        // A cancelled consent leaves both files listed.
+        answerDelete(0, "content://media/external/video/media/101", Activity.RESULT_CANCELED, newer);
+        // A cancelled consent leaves both files on disk and listed.
+        assertTrue(newer.exists());
         assertEquals(Arrays.asList("Birthday", "Intro"), titles());
         // A long press on the thumbnail asks the same, and does not open the video as well.
-        View thumbnail = cell(0, R.id.imgThumbnail);
-        // Down, 1 s of idle past the long-press delay, then up: one long press.
-        thumbnail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        thumbnail.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
-        assertEquals(Uri.parse("content://media/external/video/media/101"), MediaProvider.deleteRequests.remove(0));
-        assertEquals("android.provider.action.DELETE_REQUEST", shadowOf(activity).getNextStartedActivity().getAction());
-        // No second started activity: the long press did not also open the video.
+        longPress(cell(0, R.id.imgThumbnail));
+        expectDeleteRequest("content://media/external/video/media/101");
+        answerDelete(0, "content://media/external/video/media/101", Activity.RESULT_OK, newer);
+        assertEquals(Arrays.asList("Intro"), titles());
+        answerDelete(0, "content://media/external/video/media/100", Activity.RESULT_OK, older);
+        // After the last file is deleted the list hides and the empty view shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvTemplates).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensAndDeletesItsOwnVideo() throws Exception {
+        File video = makeVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4"));
+        // Intro is saved first (row 100) and listed second; Birthday is row 101 and listed first.
+        File older = saved(video, "Intro_1700000000000.mp4", 60000);
+        File newer = saved(video, "Birthday_1700000099999.mp4", 0);
+        activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(Arrays.asList("Birthday", "Intro"), titles());
+
+        // Tapping the second row opens the older video, not the first row's.
+        cell(1, R.id.imgThumbnail).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(older.getPath(), ((TemplateDetails) open.getSerializableExtra("template")).getVideoPath());
+        assertFalse(open.getBooleanExtra("export", true));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        answerDelete("content://media/external/video/media/101", Activity.RESULT_OK, newer);
-        assertEquals(Arrays.asList("Intro"), titles());
-        answerDelete("content://media/external/video/media/100", Activity.RESULT_OK, older);
-        // After the last file is deleted the list hides and the empty view shows.
+
+        // Declining the second row's delete keeps its video on disk and both rows listed.
+        answerDelete(1, "content://media/external/video/media/100", Activity.RESULT_CANCELED, older);
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList("Birthday", "Intro"), titles());
+
+        // Allowing it removes only that row; the first video and the list stay.
+        answerDelete(1, "content://media/external/video/media/100", Activity.RESULT_OK, older);
+        assertEquals(Arrays.asList("Birthday"), titles());
+        assertTrue(newer.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvTemplates).getVisibility());
+
+        // The remaining row asks for its own video's media row.
+        answerDelete(0, "content://media/external/video/media/101", Activity.RESULT_OK, newer);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvTemplates).getVisibility());
     }
@@ -187,6 +236,22 @@
     }
 
     @Test
+    public void longPressOnTheSecondRowDeletesThatVideo() throws Exception {
+        File video = makeVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4"));
+        File older = saved(video, "Intro_1700000000000.mp4", 60000);
+        File newer = saved(video, "Birthday_1700000099999.mp4", 0);
+        activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(Arrays.asList("Birthday", "Intro"), titles());
+
+        // The long press on Intro asks for Intro's media row and opens nothing else.
+        longPress(cell(1, R.id.imgThumbnail));
+        expectDeleteRequest("content://media/external/video/media/100");
+        answer(Activity.RESULT_OK, older);
+        assertEquals(Arrays.asList("Birthday"), titles());
+        assertTrue(newer.exists());
+    }
+
+    @Test
     public void noSavedVideosShowsNoList() {
         // With no saved videos the screen shows only the empty view.
         activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
